The example host prints every registered object, every tab's contents, the block entity each entity block creates and each model layer. It never judges what it prints. An item in a tab that none of the mod's registers holds shows up only as a "null" line. The same goes for a block entity whose type is unregistered, an empty tab, a layer without a definition, or one object registered twice. The run still ends normally. The host should check this output for these inconsistencies, report them clearly and fail the run, so a broken registration cannot pass unnoticed.

Today main builds a map from each registered object to its id, drawing on the five registers. It then uses that map to label everything it prints. When a lookup misses, the miss is printed and nothing more. A tab item prints as "  null", and a block entity type prints as "of type null". A layer whose supplier yields nothing prints as "model layer x: null". The comment above the map admits this: an object from none of the registers "looks up as null and prints as "null"". The host was written to show the mod working, but it ends with the same status whether the output is sound or full of nulls. That makes it useless as a quick check after someone changes the init classes.

The fix I want is a list of problems collected while main prints. Once the normal output is complete, main prints each problem to standard error and exits with status 1. When nothing is wrong, standard output stays exactly what it is today and the run ends normally. Keeping the checks inside the loops that already print means every lookup is done once and the printed text does not change. The map lookup is simply held in a local (itemId, typeId) so it can be both printed and tested.

I considered throwing at the first miss instead. That would cut the report short and hide the other problems behind the first one. Collecting everything and failing once at the end gives a full picture in one run. I also keep the checks in main rather than in load. The test calls ExampleHost.load() and uses the layer event it returns, so load's behaviour and return value must stay as they are. Nothing in load changes.

The checks follow what the loops can actually observe. In the register loop, ids.put returns the id an object was already mapped to. A non-null return means two entries hand back the same object, which would make every later lookup of that object name only one of them. In the tab loop, each displayed item whose lookup is null is reported with the tab's id. A counter also records how many items the tab displayed, so a tab that displays nothing is reported. It is a one-element int array, because the forEach lambda cannot assign to a local. In the entity block loop, a null typeId means the block entity's type does not come from the block entity register. Since position is passed in and worldPosition is printed, a mismatch between the two is reported too. In the layer loop, a definition whose get() returns null is reported.

An example with a tab that lists one registered item and one foreign item. Under the present lines it prints the registered item's id, then "  null", and the process exits with status 0. Under the new lines standard output is identical. Standard error then shows "1 problem(s) found:" followed by "  tab <tab id> displays <item>, which none of the registers holds", and the process exits with status 1. In the healthy case, say a block of class SecretDoorOakPlanksBlock whose entity type is registered, every lookup succeeds. The list stays empty, nothing goes to standard error, and the output matches today's line for line.

A second example is an entity block whose m_142194_ returns an entity with an unregistered type. Today the line ends "of type null at" followed by the position, and the run succeeds. After the change the same line prints, and a problem reading "<block id> creates a <class> whose type none of the registers holds" is added. The run fails with status 1.

There are edge cases. displayItems() is consumed through forEach in the current code, so I keep using forEach and count inside it rather than assume a collection type with isEmpty. The tab loop variable is effectively final, as is the problems list, so both can be captured by the lambdas. Printing itemId instead of ids.get(item) gives the same text, because string concatenation renders a null reference as "null". The same holds for typeId and for the layer definition held in an Object local.

Some things have to change alongside. The header comment gets a sentence saying main now reports untraceable objects on standard error and exits with status 1. The comment above the map has to say that a null lookup is recorded as well as printed. java.util.ArrayList needs importing for the problem list. List and Map are already imported.

A test should pin down that a healthy mod produces no problems. The easiest way is to run main and assert that nothing reaches standard error. System.exit cannot be exercised inside the test JVM without a separate process, so the failing path is better checked by running the host as its own process against a deliberately broken registration. The existing test only calls load(), which is untouched. It keeps getting the same layer event.

@@ -4,10 +4,14 @@
  * registry key so those registers fill, then hands a layer-definitions event straight to the
  * models class. main maps each registered object to its id, then uses that map to print tab
  * contents, the block entity each EntityBlock creates, and each model layer. The get() calls in
- * main rely on load having posted the matching events first.
+ * main rely on load having posted the matching events first. Whatever main cannot trace back to the
+ * registers is collected as a problem; after the normal output main prints each problem to standard
+ * error and exits with status 1, so a broken registration fails the run instead of passing as a
+ * "null" line.
  */
 package net.mcreator.onewayglass.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +66,17 @@
 	public static void main(String[] args) {
 		EntityRenderersEvent.RegisterLayerDefinitions layers = load();
 		// Built from all five registers before any lookup; an object not from them looks up as
-		// null and prints as "null".
+		// null, prints as "null" and is recorded in problems.
 		Map<Object, ResourceLocation> ids = new HashMap<>();
+		// Everything below that cannot be traced back to the registers; reported once the normal
+		// output is complete.
+		List<String> problems = new ArrayList<>();
 		for (DeferredRegister<?> register : List.of(SecretDoorsAndOneWayGlassModSounds.REGISTRY, SecretDoorsAndOneWayGlassModBlocks.REGISTRY,
 				SecretDoorsAndOneWayGlassModItems.REGISTRY, SecretDoorsAndOneWayGlassModBlockEntities.REGISTRY, SecretDoorsAndOneWayGlassModTabs.REGISTRY)) {
 			for (RegistryObject<?> entry : register.getEntries()) {
-				ids.put(entry.get(), entry.getId());
+				ResourceLocation earlier = ids.put(entry.get(), entry.getId());
+				if (earlier != null)
+					problems.add(entry.getId() + " holds the same object as " + earlier);
 				// For example, a block of class SecretDoorOakPlanksBlock prints its id followed by
 				// " -> SecretDoorOakPlanksBlock".
 				System.out.println(entry.getId() + " -> " + entry.get().getClass().getSimpleName());
@@ -75,7 +84,17 @@
 		}
 		for (RegistryObject<CreativeModeTab> tab : SecretDoorsAndOneWayGlassModTabs.REGISTRY.getEntries()) {
 			System.out.println("tab " + tab.getId() + ", title " + tab.get().title.key() + ", after " + tab.get().tabsBefore + ":");
-			tab.get().displayItems().forEach(item -> System.out.println("  " + ids.get(item)));
+			// Counted inside the lambda, which cannot assign to a local.
+			int[] shown = { 0 };
+			tab.get().displayItems().forEach(item -> {
+				ResourceLocation itemId = ids.get(item);
+				System.out.println("  " + itemId);
+				shown[0]++;
+				if (itemId == null)
+					problems.add("tab " + tab.getId() + " displays " + item + ", which none of the registers holds");
+			});
+			if (shown[0] == 0)
+				problems.add("tab " + tab.getId() + " displays no items");
 		}
 		// Any position works here; no level is created, so the entities are never placed.
 		BlockPos position = new BlockPos(0, 64, 0);
@@ -85,10 +104,27 @@
 				// The entity's constructor reads its type from the block entity register, so this
 				// needs that register's event posted in load.
 				BlockEntity blockEntity = entityBlock.m_142194_(position, block.get().m_49966_());
+				ResourceLocation typeId = ids.get(blockEntity.type);
 				System.out.println(block.getId() + " creates " + blockEntity.getClass().getSimpleName() + " of type "
-						+ ids.get(blockEntity.type) + " at " + blockEntity.worldPosition);
+						+ typeId + " at " + blockEntity.worldPosition);
+				if (typeId == null)
+					problems.add(block.getId() + " creates a " + blockEntity.getClass().getSimpleName() + " whose type none of the registers holds");
+				if (!position.equals(blockEntity.worldPosition))
+					problems.add(block.getId() + " creates its block entity at " + blockEntity.worldPosition + " instead of " + position);
 			}
 		}
-		layers.layerDefinitions.forEach((location, definition) -> System.out.println("model layer " + location + ": " + definition.get()));
+		layers.layerDefinitions.forEach((location, definition) -> {
+			Object built = definition.get();
+			System.out.println("model layer " + location + ": " + built);
+			if (built == null)
+				problems.add("model layer " + location + " has no definition");
+		});
+		// Only reached with problems when something is wrong; a sound mod leaves standard error
+		// empty and the run ends normally.
+		if (!problems.isEmpty()) {
+			System.err.println(problems.size() + " problem(s) found:");
+			problems.forEach(problem -> System.err.println("  " + problem));
+			System.exit(1);
+		}
 	}
 }
